The pinch-zoom scrollable assumes that both the window and the content have real, positive sizes. When the content's layout size is 0 or WRAP_CONTENT/MATCH_PARENT, or the window has no area, the zoom limits come out wrong. Content can then be pinched down to almost nothing, and a degenerate pinch can leave the content's position as NaN, so it disappears. Such scrollables should behave sensibly: the zoom stays in a usable range, the content never vanishes, and a window with nothing to show passes touches on instead of swallowing them.

The view reads its window size from the scrollable and its content size from the content's layout params. It then derives minZoom from the two ratios, viewW over contentW and viewH over contentH, taking the larger ratio and capping it at 1. Every later step trusts that number. onScale clamps the new zoom between minZoom and 3 and divides by the old zoom. moveTo clamps the translation between `viewW - contentW * zoom` and 0. None of this checks that the sizes are positive.

Layout params widths are not guaranteed to be pixel sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a width of 0 is also possible. Take a 400 x 300 window whose content reports -2 on both axes. The ratios are 400 / -2 = -200 and 300 / -2 = -150, so minZoom becomes min(1, max(-200, -150)) = -150. Pinching out multiplies zoom by factors below 1, and nothing stops it short of -150. Since a product of positive numbers never goes negative, the zoom just keeps shrinking toward zero and the content collapses to a speck. moveTo does not help. `400 - (-2) * zoom` is positive, so the lower bound is 0 and the content stays pinned there while it shrinks.

The window size can be degenerate too. If viewW and viewH are 0, both ratios are 0 and minZoom is 0. ScaleGestureDetector reports a scale factor of 0 when the current span is 0, which happens when two fingers meet at one point. One such step sets zoom to max(0, 0) = 0. On the next step z / zoom is 0 / 0, which is NaN, so the focus formula produces NaN. `Math.min(0, NaN)` is NaN in Java, so the translation becomes NaN and the content is gone for good. Even when minZoom is positive, a factor of 0 makes the zoom jump straight to minZoom in a single step, which is not what the fingers did.

I want to fix this where the bad values enter, not by patching the symptoms downstream. The content size is the first place. A non-positive layout width or height says nothing about how big the content really is. The least surprising reading is that such content fills the window on that axis. So when contentW or contentH is 0 or below, I substitute viewW or viewH. With that, content of unknown size can still be zoomed in up to 3 and panned while zoomed, but it can never be shrunk below the window. For the -2 x -2 example this gives contentW = 400 and contentH = 300. minZoom becomes min(1, max(1, 1)) = 1, and pinching out stops at full size.

The window is the second place. When viewW or viewH is not positive, there is no area to pan or zoom in. I record that once in a new private flag, zoomable, set in the constructor as viewW > 0 && viewH > 0. When the flag is false, minZoom is simply 1 and the initial moveTo is skipped, so the content sits at its top-left corner. Both touch handlers return false before feeding the detectors. onInterceptTouchEvent leaves the gesture to the content. onTouchEvent no longer consumes what falls through, so the page behind can still scroll. Today onTouchEvent always returns true. That is right for a working zoom view, but it means an empty window silently eats touches. Its comment needs to say that it is now only "otherwise" always consumed.

When zoomable is true, contentW and contentH are positive after the substitution, because they are either their own positive values or the positive window size. So both ratios are finite and above 0, and minZoom is above 0. This is the invariant I want: zoom starts at 1, is never clamped below minZoom, and is therefore always safe to divide by. I say so in the field's Javadoc, next to the new flag's.

I considered clamping minZoom to some small positive floor instead, such as `Math.max(0.1f, ...)`. That keeps the arithmetic finite, but it still lets -2 x -2 content shrink to a tenth of an imaginary size, and it does nothing about touches on an empty window. I also considered leaving minZoom alone and clamping zoom to be positive inside onScale. That hides the NaN but keeps the nonsense lower limit. Fixing the sizes at their source removes both problems, and the existing formulas stay as they are.

The scale step still needs its own guard, because the detector can hand back a factor of 0 even with sane sizes. If the factor is not a positive finite number, checked as `!(factor > 0) || Float.isInfinite(factor)` so that NaN is caught as well, I return false from onScale without touching zoom or calling startDrag. Returning false matters here. ScaleGestureDetector only updates its previous span when onScale returns true, so the next factor is measured from the last good span rather than from the collapsed one. When the fingers separate again, the zoom continues smoothly instead of jumping.

moveTo gets a last defensive check. If x or y is NaN, it keeps the current translation on that axis. The initial position comes from the model's content offset times ReaderApplication.scale, and the scale step divides, so a NaN could still arrive from outside the paths I have closed. Infinity needs no special case. `Math.min(0, +Infinity)` is 0, and `-Infinity` loses to the finite lower bound in Math.max. The existing clamp already handles both. The comment in moveTo about content narrower than the view staying at 0 remains true.

Nothing changes for well-formed scrollables. For a 400 x 300 window on 800 x 400 content, the sizes are untouched, zoomable is true, minZoom is still 0.75, the initial moveTo still runs, and the scale factor the detector delivers during a normal pinch is positive and finite. The constructor signature, the public methods runAutoPlay, stopAutoPlay, stopMovieBecauseSoundStarted and cleanUp, and the layout params the view sets on itself all stay the same. So the long-page container and the page content that create and clean up these views keep working as they do.

One behaviour does change for content with just one unusable axis. Take width -2 and height 600 in a 400 x 300 window. Today minZoom is max(-200, 0.5) = 0.5. Afterwards it is max(1, 0.5) = 1. That is intended: at 0.5 the window would no longer be covered horizontally by content whose real width is unknown.

A test should pin down a few cases. minZoom should be 1 for content reporting -2 x -2 and 0 x 0 in a 400 x 300 window, and 0.75 for 800 x 400 content. An empty window should return false from both onInterceptTouchEvent and onTouchEvent and leave the translation at 0. A scale step with factor 0 should leave zoom and the translations unchanged. A NaN passed to moveTo should keep the previous translation. The comments at the top of the file, on the fields and beside minZoom explain the fallback, so the next reader does not have to reconstruct why a missing size is treated as the window's.

@@ -3,7 +3,9 @@
  * top-left corner by zoom and moved by translation. A ScaleGestureDetector changes the zoom around
  * the fingers and a GestureDetector pans. Both feed moveTo, which keeps the content covering the
  * window. Touches are taken from the content only once a pan or zoom starts, so taps still reach
- * the content's own elements.
+ * the content's own elements. Content whose layout size is not a positive number of pixels is
+ * taken to fill the window on that axis, and a window without an area neither pans nor zooms and
+ * leaves every touch to its content.
  */
 package com.allalin.androidreader.UIBase.scrollable;
 
@@ -29,9 +31,15 @@
     private PageInteractiveContent content;
     private int viewW, viewH, contentW, contentH;
     /**
-     * zoom is the content's current scale and minZoom the smallest one allowed.
+     * zoom is the content's current scale and minZoom the smallest one allowed. Both stay above 0,
+     * so zoom can always be divided by.
      */
     private float zoom = 1f, minZoom;
+    /**
+     * False when the window has no area. Such a scrollable then shows its content unmoved at its
+     * top-left corner and leaves every touch to it.
+     */
+    private boolean zoomable;
     private boolean dragging;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
@@ -47,23 +55,42 @@
         content = ScrollableView.createContent(activity, s);
         contentW = content.getLayoutParams().width;
         contentH = content.getLayoutParams().height;
+        // A layout size of 0, or WRAP_CONTENT or MATCH_PARENT (which are negative), says nothing
+        // about the content's extent. Such content is taken to fill the window exactly on that
+        // axis: it can be zoomed into and panned then, but never shrunk below the window. Without
+        // this, -2 on both axes turns the ratios below negative and pinching out shrinks the
+        // content towards nothing.
+        if (contentW <= 0) contentW = viewW;
+        if (contentH <= 0) contentH = viewH;
+        // A window of no area (or of a negative layout size) has nothing to show a zoom in.
+        zoomable = viewW > 0 && viewH > 0;
         addView(content);
         // With the pivot at 0,0 the translation is where the content's top-left corner sits.
         content.setPivotX(0);
         content.setPivotY(0);
         // The smallest zoom at which the content still covers the window on both axes, never above
         // 1: a 400 x 300 view on 800 x 400 content gives max(0.5, 0.75) = 0.75, so the content
-        // shows at 600 x 300.
-        minZoom = Math.min(1f, Math.max(viewW / (float) contentW, viewH / (float) contentH));
+        // shows at 600 x 300. Both sizes are positive here whenever zoomable is true, so the ratios
+        // are finite and above 0; otherwise the zoom stays at 1.
+        minZoom = zoomable
+                ? Math.min(1f, Math.max(viewW / (float) contentW, viewH / (float) contentH))
+                : 1f;
         // Starts with the content's offset in view, made negative and scaled, then clamped by
-        // moveTo.
-        moveTo((float) (-s.getContentX() * ReaderApplication.scale), (float) (-s.getContentY() * ReaderApplication.scale));
+        // moveTo. A window without an area leaves the content at its top-left corner.
+        if (zoomable) {
+            moveTo((float) (-s.getContentX() * ReaderApplication.scale), (float) (-s.getContentY() * ReaderApplication.scale));
+        }
 
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                float factor = d.getScaleFactor();
+                // Two fingers meeting at one point give a factor of 0, which would jump straight to
+                // minZoom. A factor that is not a positive finite number is skipped, and returning
+                // false keeps the detector measuring the next step from the last good span.
+                if (!(factor > 0) || Float.isInfinite(factor)) return false;
                 // The zoom stays between minZoom and 3.
-                float z = Math.max(minZoom, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+                float z = Math.max(minZoom, Math.min(MAX_ZOOM, zoom * factor));
                 float f = z / zoom;
                 zoom = z;
                 content.setScaleX(zoom);
@@ -90,6 +117,10 @@
 
     // keeps the window inside the (zoomed) content
     private void moveTo(float x, float y) {
+        // A position that is not a number keeps the current one; Math.min would otherwise carry
+        // NaN into the translation and the content would vanish.
+        if (Float.isNaN(x)) x = content.getTranslationX();
+        if (Float.isNaN(y)) y = content.getTranslationY();
         // The translation stays between the window width minus the zoomed width and 0: a 400 wide
         // view on 800 of content at zoom 1 allows -400 to 0, and content narrower than the view
         // stays at 0.
@@ -105,6 +136,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A window without an area has nothing to pan or zoom, so every touch stays with the content.
+        if (!zoomable) return false;
         // Each new gesture starts undecided, so a tap passes on to the content.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) dragging = false;
         scaleDetector.onTouchEvent(ev);
@@ -115,9 +148,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A window without an area does not consume touches either, so they go on to the page.
+        if (!zoomable) return false;
         scaleDetector.onTouchEvent(ev);
         panDetector.onTouchEvent(ev);
-        // Always consumed, so the rest of the gesture keeps arriving here.
+        // Otherwise always consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
 
